Tapping a market in the home list does nothing today. The row shows the name, the open and close times and the result in a small, fixed layout, and there is no way to look at one market on its own. Users expect a tap to bring up a simple details popup with that market's name, times and result, and to dismiss it with one button. The popup must not outlive the screen. It must not linger when the list reloads underneath it. Rows and their texts must look exactly as they do now.

The list is driven by `LResltAdapter`. `onBindViewHolder` casts the element at `position` to `LiveMartsPojo` and fills four TextViews inside a try/catch that swallows everything. No click listener is set anywhere, so a tap on `holder.itemView` has no effect. The adapter already declares `public AlertDialog finalDialog = null;`, and `AlertDialog` is already imported, but nothing assigns or shows it. A tap-for-details dialog is the natural use of that field, and it needs no new layout or resource id.

I set the listener in `onBindViewHolder` right after `model` is read and before the try block. If I put it inside the try, a row whose name is null would throw at `toUpperCase` and never get a listener. That row would then silently ignore taps, and it is exactly the row whose fields failed to bind, so the dialog is most useful there. Setting the listener on every bind also means a recycled holder always points at the market it currently shows, because the lambda captures the freshly cast `model`.

The dialog itself goes into a new adapter method, `showMarketDialog`. It reuses `getTime` so the times read the same way as in the row, and it skips a time line when `getTime` returns "nothing", just as the row leaves that TextView unset. The title is the upper-cased name, with a plain fallback when the name is null, so the dialog cannot fail where the row binding can. The result is appended directly to a StringBuilder. That works for whatever type `getMarket_result` returns, matching the `String.valueOf` the row uses. Before building a new dialog, the method dismisses `finalDialog` if it is still showing, so at most one stays on screen per adapter. It builds with `new AlertDialog.Builder(context)`. `context` is `MainUser.this` and the activity is an AppCompatActivity, so the appcompat dialog should probably theme correctly.

Take a market with opening "18:05", closing "25:00", name "milan" and result 123. Today a tap does nothing. Afterwards the dialog's title is "MILAN" and its message is "OPEN : 06:05 PM", "CLOSE : 01:00 AM" and "RESULT : 123" on three lines. The 01:00 AM comes from the lenient rollover described at `getTime`. Now take a market whose opening time is null. `getTime` returns "nothing", so the dialog shows only the CLOSE and RESULT lines, the same fields the row manages to show.

The dialog's window belongs to the activity, so two lifetimes need care. First, if the activity is destroyed while the dialog is showing, the window leaks. I add `onDestroy`, which calls a small activity method, `dismissMarketDialog`. That method looks at the adapter currently attached to `recyerview_marts`, and if it is an `LResltAdapter` with a showing `finalDialog`, it dismisses it. Second, `getMarts` installs a brand-new adapter on every successful non-empty load. A retry scheduled by `NetworkCheck.retryLater` could land while a dialog is open. Once the old adapter is detached, its dialog can no longer be reached through the recycler, and `onDestroy` would miss it. So I call `dismissMarketDialog` just before `setAdapter` in `onResponse` and extend the comment there. Keeping the dialog on the adapter, and not moving it to the activity, keeps the existing `finalDialog` field meaningful and leaves the adapter self-contained.

I considered other ways to surface details, such as a toast or expanding the row in place. The row layout has no spare views, and a toast cannot be dismissed by the user, so the dialog fits better.

Nothing else changes. The row texts, the order of the list, the refresh behaviour and the back-press handling are untouched. Existing tests that read the name at rows 0 and 1 or pull the refresh layout should therefore behave as before.

A test should tap row 1 after the usual stubbed response and assert that a dialog is showing with title "MILAN". It should also check that the message includes the formatted OPEN and CLOSE times and the RESULT line. A second tap on another row should leave exactly one dialog showing. Destroying the activity, or triggering a reload while the dialog is open, should leave it dismissed.

@@ -91,6 +91,23 @@
         // time the screen returns to the foreground.
         getMarts();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A details dialog still showing would leak its window once the activity goes away.
+        dismissMarketDialog();
+        super.onDestroy();
+    }
+
+    // Closes the details dialog of the adapter currently attached to the list, if one is open
+    public final void dismissMarketDialog() {
+        if (recyerview_marts != null && recyerview_marts.getAdapter() instanceof LResltAdapter) {
+            AlertDialog dialog = ((LResltAdapter) recyerview_marts.getAdapter()).finalDialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     public int backPress = 0;
@@ -122,7 +139,9 @@
                         if (arrayList != null) {
                             if (arrayList.size() > 0) {
                                 // A new adapter is built for each load, replacing the old one
-                                // rather than updating its data.
+                                // rather than updating its data; any details dialog the old one
+                                // opened is closed first.
+                                dismissMarketDialog();
                                 recyerview_marts.setAdapter(new LResltAdapter(MainUser.this, arrayList));
                                 recyerview_marts.setVisibility(View.VISIBLE);
                             }
@@ -185,6 +204,9 @@
         @Override
         public void onBindViewHolder(@NonNull LResltHolder holder, int position) {
             LiveMartsPojo model = (LiveMartsPojo) arrayList.get(position);
+            // Tapping a row shows that market's details; set before binding so a row whose
+            // fields fail to bind still responds.
+            holder.itemView.setOnClickListener(v -> showMarketDialog(model));
             try {
                 // getTime returns "nothing" for a time it cannot parse, and in that case the
                 // matching TextView is not set.
@@ -206,6 +228,30 @@
         @Override
         public int getItemCount() {
             return arrayList.size();
+        }
+
+        // Shows name, times and result of one market, replacing any details dialog already open
+        public final void showMarketDialog(LiveMartsPojo model) {
+            if (finalDialog != null && finalDialog.isShowing()) {
+                finalDialog.dismiss();
+            }
+            String name = model.getMarket_name() == null ? "MARKET" : model.getMarket_name().toUpperCase();
+            StringBuilder message = new StringBuilder();
+            String open = getTime(model.getMarketOpeningTime());
+            if (!open.equalsIgnoreCase("nothing")) {
+                message.append("OPEN : ").append(open).append("\n");
+            }
+            String close = getTime(model.getMarketClosingTime());
+            if (!close.equalsIgnoreCase("nothing")) {
+                message.append("CLOSE : ").append(close).append("\n");
+            }
+            message.append("RESULT : ").append(model.getMarket_result());
+            finalDialog = new AlertDialog.Builder(context)
+                    .setTitle(name)
+                    .setMessage(message.toString())
+                    .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
+                    .create();
+            finalDialog.show();
         }
 
         // Converts "HH:mm" to "hh:mm AM/PM"; returns "nothing" if it can't be parsed
